The login tests cover empty fields, a wrong password for a known user, the unsalted tutor and a remembered login. Several awkward inputs around the same screen are never exercised. A user name that does not exist at all is never tried. A refused login with the remember box ticked is never checked to confirm the next launch still shows the form. Ticking and then unticking the box is never checked either. These are the cases where a login screen most easily remembers the wrong thing or lets a stranger through, so the tests should pin all three down.

Today the refusal test types an empty user and password, then only an empty password, then the known user with "study124". It waits for the failure toast whose text is `string_login_failed` and for `btn_login` to be enabled again. It then asserts that no activity was started before moving on to the tutor. The remember test logs in once without the box and checks that a fresh launch does not skip the form. It then taps `cb_remember_password`, logs in, and checks that a third launch starts `MainActivity` and finishes itself.

The gaps follow from that. The only refused credential is a bad password for an existing user. An unknown name may take a different path in the login code, for example a lookup that finds nothing and has to fall back to the same failure. Nothing proves it ends in the same toast with no screen started. The remember flag is only tested on the happy path. If the activity stores "remember me" as soon as the box is checked, or before the server answers, a refused attempt would leave a stored state that skips the login next time. No test would notice. The checkbox is also tapped exactly once. The tests never confirm that it really ends up checked, or that toggling it back off leaves nothing remembered.

For the unknown user I put the check into the existing refusal test, right after the wrong-password attempt, and do not start a new launch. The wrong-password step already leaves the latest toast equal to `failed`. Waiting on the toast text alone would therefore pass at once, before the second request even runs. To tell the two failures apart I record `ShadowToast.shownToastCount()` before typing "nobody" with the real `PASSWORD`. I then wait until the count has grown, the latest text is the failure text and the button is enabled again. Only then do I assert that no activity was started. Resetting the shadow's toast state instead would also work. Counting keeps what happened before intact and reads more plainly. The tutor login that follows still runs afterwards, so the test also shows that two refusals in a row do not block a correct login.

For the refused login with remember ticked I write a separate test and do not extend the remember test. That test's third launch asserts that the screen is skipped, and a refused attempt mixed into it would muddy what the final assertion means. The new test launches the screen, taps the box, asserts it is checked, and types `USER` with "study124". It waits for the same failure toast and enabled button as the refusal test and asserts nothing was started. Then it launches again and expects the form to stay. That means no started activity and `isFinishing()` false, the same pair of checks the remember test already uses for its unremembered case.

For the toggle I add another test. It taps the box twice, asserts it is unchecked, logs in successfully with `next(login, MainActivity.class)`, and launches again expecting the form. This guards against code that remembers any touch of the box, or that reads a stale value, instead of the box's state at the moment of login. I also sharpen the remember test slightly. It now keeps the checkbox in a `CheckBox` variable and asserts `isChecked()` right after the tap. If the tap ever stopped toggling the box, the test would fail there with a clear cause and not later at the third launch. That needs an `android.widget.CheckBox` import next to the existing `EditText` one.

Consider the examples. Under the present tests, typing "nobody" with `PASSWORD` is never exercised. After the change, that input must raise the toast count from its value after the "study124" failure to at least one more. It must show the `string_login_failed` text, re-enable `btn_login`, and start nothing. Likewise, ticking remember and then failing with "study124" is untested today. Afterwards, the next `launch()` must return a `LoginActivity` whose next started activity is null and which is not finishing.

There is an edge case in the waits. The `waitFor` condition for the unknown user captures `toastsBefore`. That variable is assigned once, so the lambda compiles. The button-enabled part of the condition matters for the same reason as in the existing wait: the next step must not start while a request is still running. The name "nobody" is probably absent from whatever the base class sets up, since the tests only ever use `USER` and "tutor". I still expect a plain refusal rather than an error screen.

Nothing in the existing checks is loosened. Every earlier assertion stays as it is, and the new assertions only add expectations. The header comment lists what the tests cover. It has to name the unknown user, the refused attempt with remember ticked and the unticked box, so that it stays accurate.

What these tests pin down is simple. Only a successful login with the box checked at that moment is remembered. Any refusal, whether for a bad password or an unknown name, shows the same failure toast, starts no screen and leaves the next launch on the form.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the login screen. They cover a student login that stores the full name and
  * shows it as the title, the empty-field checks, a wrong password, a tutor whose password is
- * hashed without salt, and the remember checkbox, which makes the next launch skip straight to the
- * main screen.
+ * hashed without salt, an unknown user name, and the remember checkbox, which makes the next
+ * launch skip straight to the main screen only after a successful login with the box still ticked.
  */
 package pe.com.seltevo.btrainingplus;
 
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -53,6 +54,14 @@
         // After the failure no screen was started.
         assertNull(shadowOf(login).getNextStartedActivity());
 
+        // A user name that does not exist is refused the same way. The toast count tells this
+        // failure apart from the previous one, whose toast text is identical.
+        int toastsBefore = ShadowToast.shownToastCount();
+        typeLogin(login, "nobody", PASSWORD);
+        waitFor("unknown user toast", () -> ShadowToast.shownToastCount() > toastsBefore
+                && failed.equals(ShadowToast.getTextOfLatestToast()) && login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // The tutor's password is hashed without the user id (salt 0).
         typeLogin(login, "tutor", "tutor456");
         MainActivity main = next(login, MainActivity.class);
@@ -68,7 +77,9 @@
         assertNull("not remembered: the login shows", shadowOf(again).getNextStartedActivity());
         assertFalse(again.isFinishing());
 
-        tap(again.findViewById(R.id.cb_remember_password));
+        CheckBox remember = again.findViewById(R.id.cb_remember_password);
+        tap(remember);
+        assertTrue(remember.isChecked());
         typeLogin(again, USER, PASSWORD);
         next(again, MainActivity.class);
 
@@ -77,4 +88,39 @@
         assertEquals(MainActivity.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
         assertTrue(third.isFinishing());
     }
+
+    @Test
+    public void failedLoginWithRememberTickedIsNotRemembered() {
+        LoginActivity login = launch();
+        CheckBox remember = login.findViewById(R.id.cb_remember_password);
+        tap(remember);
+        assertTrue(remember.isChecked());
+
+        typeLogin(login, USER, "study124");
+        String failed = login.getString(R.string.string_login_failed);
+        waitFor("failure toast", () -> failed.equals(ShadowToast.getTextOfLatestToast()) && login.findViewById(R.id.btn_login).isEnabled());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        LoginActivity again = launch();
+        // A refused attempt leaves nothing stored that lets the next launch skip the form.
+        assertNull("failed login not remembered", shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void untickedRememberIsNotRemembered() {
+        LoginActivity login = launch();
+        CheckBox remember = login.findViewById(R.id.cb_remember_password);
+        // Ticking and unticking again leaves the box off, so the login must not be remembered.
+        tap(remember);
+        tap(remember);
+        assertFalse(remember.isChecked());
+
+        typeLogin(login, USER, PASSWORD);
+        next(login, MainActivity.class);
+
+        LoginActivity again = launch();
+        assertNull("unticked: the login shows", shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
